The armour-piercing shell test breaks down on hulls with no armour. When the hull's per-cell armour maximum is 0, the local armour estimate divides 0 by 0. From there every comparison quietly fails. The shell never counts as penetrating, grazing hits still ricochet, and other hits fall into the stopped-shell damage. An unarmoured target should be pierced at any angle. A shell whose weapon has a penetration value of 0 should not hand a meaningless speed to its follow-on projectile either. The result must also not depend on whether an armour cell happens to sit under the shell.

The armour test in onHitAlt starts from `getMaxArmorInCell()` and, when the armour grid has a cell at the shell's location, scales that maximum by `(cellArmor / target_armor_)/2 + 0.5`. That blend assumes the maximum is positive. For a hull whose maximum is 0, the struck cell is also 0, so the ratio is 0/0, which is NaN in float arithmetic. Multiplying 0 by NaN gives NaN, and `target_armor_` carries NaN from that point on. The ctb_quack ram multiplier keeps it NaN, since NaN times 10 is still NaN.

Every later decision is a comparison, and comparisons with NaN are always false. `penetration>2*target_armor_` is false, so the scale stays 1. The sloped thickness `target_armor` is NaN, so `(target_armor - penetration_) <= 0` is false and `is_penetrate` is false. That widens `ricochetLimit` to 30. The random-ricochet test `target_armor/penetration_-Math.random()>0.8f` is false, and so is the "three times the armour" override `3*target_armor_-penetration_<=0`. That override is the one that should guarantee no ricochet against thin armour.

The net effect on an unarmoured hull: a hit with incidence under 30 or over 150 degrees ricochets, and anything steeper drops into the stopped-shell branch. That branch applies double the on-hit share twice and never spawns the follow-on shell. Against zero armour, the intended answer is plainly a penetration at every angle. With a local armour of 0, `0 - penetration_ <= 0` holds for any non-negative penetration. The `3*0 - penetration_ <= 0` override then clears any ricochet.

The bug is also inconsistent with the file's own fallback. When `getCellAtLocation` returns null, no blend happens and `target_armor_` stays at exactly 0. The thickness becomes 0 divided by a positive sine, so the shell penetrates. The same unarmoured hull therefore behaves in two different ways depending on whether a cell lies under `thisProjLoc`.

There is a second 0/0 in that fallback path. If the incidence comes out at exactly 0, `FastTrig.sin` of 0 is 0 and the thickness is 0/0 again. An exact 0 is unlikely but possible when the shell flies parallel to a bounds segment. For an armoured hull, dividing by a zero sine gives infinity rather than NaN. That already works out correctly: it fails to penetrate, sits inside the grazing window, and ricochets unless penetration reaches three times the local armour. So I only need to keep the zero-armour case away from the division.

My fix has three parts, all in the armour test. First, I skip the blend unless the maximum is positive, so a zero-maximum hull keeps a local armour of exactly 0 whether or not a cell is found. Second, I start the sloped thickness at 0 and divide only when the local armour is positive. For positive armour the division is unchanged, including the existing infinite result at a zero sine. Third, the speed multiplier for the follow-on shell, `penetration_/(penetration_+target_armor)`, is 0/0 when both sides are 0. That happens when a weapon's table value is 0 and the target is unarmoured. In that case I use 1, since nothing slows the shell. Otherwise the ratio is computed as before.

I considered clamping the cell ratio or substituting a tiny epsilon for the maximum. Either would still produce a small positive thickness and leave the outcome hanging on the random penetration factor. Treating "no armour" as exactly 0 matches the null-cell fallback and lets the existing `3*target_armor_` rule do its job. I also considered flooring the sine for every hit. That would change how armoured hulls behave at exact grazing angles, which already resolve correctly, so it is outside this fix.

Example one: an unarmoured hull with a cell under the shell, struck at 60 degrees with penetration 200 and a random factor giving `penetration_` 200. Today, `target_armor_` is NaN. The 60-degree hit is inside the widened 30–150 window, so it does not ricochet and lands in the stopped-shell branch. With the fix, `target_armor_` is 0 and `target_armor` is 0. The test `0 - 200 <= 0` penetrates, the override clears any ricochet, and `speedMulti` is 200/200 = 1. The follow-on shell is queued at full speed.

Example two: the same hull hit by a weapon whose table penetration is 0. Before the fix, the NaN path again yields no penetration. If the blend had been skipped, `penetration_` would be 0 and the spawner would receive NaN as its speed multiplier. With the fix, `0 - 0 <= 0` penetrates and `speedMulti` falls back to 1. Armoured hulls are untouched. For a maximum of 100 with the cell at 40, the local armour is still 70, the thickness at 30 degrees is still 140, and a 200 penetration still gives a multiplier of 200/340.

A test should pin down these cases. A zero-maximum hull must penetrate at 20, 60 and 170 degrees with and without a cell under the shell. `speedMulti` must be finite (1) when penetration and armour are both 0. The 100/40 armoured case must keep its current local armour, thickness and multiplier. The comments around the blend and the thickness need a sentence each so they describe the zero-armour case truthfully.

@@ -171,8 +171,9 @@
                 // Local armour blends the struck cell with the hull's per-cell maximum, so it
                 // ranges from half to all of that maximum. Example: a maximum of 100 with the cell
                 // at 40 gives 100·(0.2+0.5)=70. When no cell lies at the shell's location, the
-                // full maximum is used.
-                if (enemyship.getArmorGrid().getCellAtLocation(thisProjLoc)!=null){
+                // full maximum is used. A hull whose maximum is 0 has nothing to blend: the cell
+                // ratio would be 0/0, so it keeps a local armour of exactly 0 either way.
+                if (target_armor_>0&&enemyship.getArmorGrid().getCellAtLocation(thisProjLoc)!=null){
                     int[] armorG = enemyship.getArmorGrid().getCellAtLocation(thisProjLoc);
                     float cellArmor = enemyship.getArmorGrid().getArmorValue(armorG[0],armorG[1]);
                     target_armor_*=((cellArmor / target_armor_)/2.0f)+0.5f;
@@ -210,7 +211,12 @@
                 }
                 // Dividing by sin(incidence) gives the armour thickness along the shell's path.
                 // With a scale of 1, armour of 70 becomes 140 at 30° and stays 70 at 90°.
-                float target_armor = target_armor_ / ((float)FastTrig.sin(Math.PI*(IncidenceAngle/180.f))*penetrationScale);
+                // Without local armour there is no thickness at any angle, so the division is
+                // skipped; otherwise an incidence with a sine of 0 would give 0/0.
+                float target_armor = 0;
+                if (target_armor_>0){
+                    target_armor = target_armor_ / ((float)FastTrig.sin(Math.PI*(IncidenceAngle/180.f))*penetrationScale);
+                }
                 boolean is_penetrate = (target_armor - penetration_) <= 0;
                 // A failed penetration widens the grazing window from 20 to 30 degrees.
                 if (!is_penetrate){
@@ -261,7 +267,12 @@
                         // speedMulti slows the follow-on shell as armour grows: penetration 200
                         // against a path of 140 gives 200/340≈0.59. The spawner then releases that
                         // shell after the P_Delay time for the weapon's size.
-                        float speedMulti=penetration_/(penetration_+target_armor);
+                        // With no armour in the way and no penetration (a zero table value) the
+                        // ratio would be 0/0, so the follow-on shell keeps its full speed then.
+                        float speedMulti=1f;
+                        if(penetration_+target_armor>0){
+                            speedMulti=penetration_/(penetration_+target_armor);
+                        }
 
                         CjyToolClass.getCombatDataPlugin().addProjSpawner(projectile.getSource(),projectile.getWeapon(),weapon_name2,thisProjLoc,thisProjVel,thisProjFac,enemyship.getVelocity(),(float)P_Delay.get(weapon_size),speedMulti);
 
